The click handler for bureau dialogs is harder to follow than its work requires. The branch that postpones the notification prompt carries the whole job inline and assembles two analytics payloads with the same three keys in two different ways. Several other branches read constants or singletons into locals that nothing uses, and the on-demand refresh branch spreads a simple count increase over an extra variable. Make the handler read as a short dispatch, with one way of building the payloads and no dead locals. Events, their order, the stored prompt date, retry counts and dialog behaviour must all stay the same.

The notification branch of onClick does four things in a row: it reports the cancel click, moves the next prompt date, reports whether notifications are enabled, and dismisses the dialog. All of that sits inside one case of a switch whose neighbouring cases are a cast and a call or two. Anyone scanning for what a given kind does has to read through product names, date arithmetic and map filling before reaching the next case.

The clearest duplication in that branch is the pair of analytics payloads. Both have exactly the keys category, label and action. The first is made with Kotlin's hashMapOf and three Pair objects, in the order category, label, action. The second is a new HashMap filled by separate put calls, with a comment wedged between the second and the third. They look like different kinds of data, and they are not. A reader has to compare them key by key to find that out.

The second weakness is a set of locals that are assigned and never read. The expert guidance branch stores DEFAULT_VALUE in i, the balance branch stores DEFAULT_INDEX in i2, and the CRQ branch stores DEFAULT_STATE in defaultState. The refresh branch holds both the dashboard fragment's Companion and UtmTracker.INSTANCE and then goes to UtmTracker.autoRefreshState directly. Each one suggests that a default or a singleton matters to the click, when it has no influence at all.

Dropping those reads is safe as far as side effects go. Reading a static field can trigger class initialisation, so I want to be sure none of them is relied on for that. In the four fragment and activity cases the target has just been cast to the class concerned, so for any real target that class is already initialised. UtmTracker is still initialised by the autoRefreshState access that follows in the same branch. None of the values reaches a later call.

For the notification work I want a private static method, postponeNotificationPrompt, holding the two events and the date change, and a small eventParams helper that takes category, action and label. The branch keeps the cast and the dismissal. Keeping the cast there matters: today a wrong target fails before any event is sent, and it should go on failing at that point, not after a cancel click has been reported and the date has moved.

The obvious alternative is to split the listener into one class per action. That would remove the integer kind altogether, but the kind is part of how the class is used: the dashboard fragment passes 5, the balance card passes 2 and the report download dialog passes 6. Those constructor calls have to keep working, so the switch stays, and only the bodies that are hard to read get simpler. Giving every branch its own method would also be too much, since most are only a few lines long.

A helper that builds the finished event, not only its parameters, is tempting too, because both calls pass "buttonClick" as the event name. I am leaving that part at the call sites. The two events go out by different routes, one through sendEvent under the bureau product and one through routeEvent with the application context under the notification product, and that difference is worth seeing. The helper returns a plain HashMap, the same static type both calls pass to AnalyticsEventFactory.create now, so the factory calls resolve as before.

The payload contents do not move. For the cancel click, the present lines give category "notificationenable", label "cancel" and action "buttonClick"; the helper called with "notificationenable", "buttonClick" and "cancel" gives the same three entries. For the status event on a device with notifications switched off, both forms give category "notification", action "status" and label "disabled". The arguments are all strings, so swapping action and label would compile quietly, and that is the one slip to watch for. Insertion order differs for the cancel map, but a HashMap promises no order.

The date rule is carried over exactly. With today at 10 May and a stored date of 7 May, the stored date is before today, so the week is counted from today and 17 May is stored, under the present lines and the new ones alike. With a stored date of 20 May the result is 27 May in both. A stored date equal to today is not before it, so that case counts from the stored date, which comes to the same day anyway.

In the refresh branch, numberOfRetriesApplied exists only to be incremented on the next line, and the following call reads the count back from the state object. I fold the increment into the setter call and keep that read-back. With 2 retries applied, the state goes to 3 and requestOnDemandRefresh receives 3, as it does now. With no state for the bureau, nothing is counted or requested, and the loading state is still set. Passing a local holding the new count would save a getter call but would assume the setter stores the value untouched, and I have no need to assume that.

The order of effects is the part most easily broken by moving code around. The cancel event goes first, then the new date is stored, then the notification status is checked and routed, and only then does the dialog close. The new method keeps that sequence, and the branch calls dismiss after it returns. If anything in the method throws, the dialog is not dismissed, which is also what happens today. With the Pair objects gone, their import goes as well.

A test should pin the notification branch most firmly: the two payloads with their exact keys and values, the date stored for a past and a future starting date, and the dialog dismissed last. A second one should cover the refresh branch with a count going from 2 to 3 and with no state present. The analytics manager and preferences are reached through static access, so such tests probably need static mocking or a device-side setup; whether the project already has that still has to be checked.

@@ -48,8 +48,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import kotlin.Pair;
-
 public final class BureauDialogClickListener implements View.OnClickListener {
 
     /**
@@ -74,40 +72,17 @@
             case 0:
                 NotificationPermissionDialog dialog = (NotificationPermissionDialog) target;
                 
-                // The cancel click is reported under the bureau product before the prompt date is
-                // moved.
-                HashMap eventMaps = kotlin.collections.MapsKt.hashMapOf(new Pair<>("category", "notificationenable"), new Pair<>("label", "cancel"), new Pair<>("action", "buttonClick"));
-                AnalyticsManager instance = AnalyticsManager.INSTANCE;
-                instance.sendEvent(AnalyticsEventFactory.create(Product.BUREAU.getProduct(), "buttonClick", eventMaps));
-                AppPrefs2 appPrefs = AppPrefs2.Companion.getInstance();
-                // Postponed one week from the stored date; a stored date before today is postponed
-                // from today instead.
-                LocalDate storedDate = appPrefs.getNextNotiDialogVisibilityDate();
-                LocalDate today = LocalDate.now();
-                // For example, a stored date three days before today gives today plus seven days,
-                // while a stored date ten days ahead gives seventeen days ahead.
-                LocalDate plusWeeks = (storedDate.isBefore(today) ? today : storedDate).plusWeeks(1L);
-                appPrefs.setNextNotiDialogVisibilityDate(plusWeeks);
-                Context appContext = MainApplication.appContext;
-                HashMap hashMap = new HashMap();
-                hashMap.put("category", "notification");
-                hashMap.put("action", "status");
-                // A second event records whether notifications are enabled at this moment and is
-                // routed with the application context under the notification product.
-                hashMap.put("label", NotificationManagerCompat.from(appContext).areNotificationsEnabled() ? "enabled" : "disabled");
-                instance.routeEvent(AnalyticsEventFactory.create(Product.NOTIFICATION.getProduct(), "buttonClick", hashMap), appContext);
+                postponeNotificationPrompt();
                 // The dialog is dismissed only after both events are sent and the new date is
                 // stored.
                 dialog.dismiss();
                 return;
             case 1:
                 ExpertGuidanceFragment dialog2 = (ExpertGuidanceFragment) target;
-                int i = ExpertGuidanceFragment.DEFAULT_VALUE;
                 dialog2.dismiss();
                 return;
             case 2:
                 BalanceCardFragment fragment = (BalanceCardFragment) target;
-                int i2 = BalanceCardFragment.DEFAULT_INDEX;
                 // With no host there is no retry, yet the allow click is still tracked.
                 RefreshListener listener = fragment.getHost();
                 if (listener != null) {
@@ -122,15 +97,12 @@
                 return;
             case 4:
                 CibilCrqActivity cibilCrqActivity = (CibilCrqActivity) target;
-                int defaultState = CibilCrqActivity.DEFAULT_STATE;
                 // Home is opened before the CRQ activity finishes itself.
                 cibilCrqActivity.openHome();
                 cibilCrqActivity.finish();
                 return;
             case 5:
                 CreditScoreDashboardFragment creditScoreDashboardFragment = (CreditScoreDashboardFragment) target;
-                CreditScoreDashboardFragment.Companion companion2 = CreditScoreDashboardFragment.Companion;
-                UtmTracker utmTracker = UtmTracker.INSTANCE;
                 HashMap<String, BureauRefreshState> bureauList = UtmTracker.autoRefreshState.getBureauList();
                 String upperCase = creditScoreDashboardFragment.getViewModel().getBureauDetail().getCalvaFenType().toUpperCase(Locale.ROOT);
                 BureauRefreshState bureauRefreshState = bureauList.get(upperCase);
@@ -138,8 +110,7 @@
                     // The retry count is increased before the request, so the call carries the new
                     // count; for example, 2 retries applied becomes 3, and 3 is passed to
                     // requestOnDemandRefresh.
-                    int numberOfRetriesApplied = bureauRefreshState.getNumberOfRetriesApplied();
-                    bureauRefreshState.setNumberOfRetriesApplied(numberOfRetriesApplied + 1);
+                    bureauRefreshState.setNumberOfRetriesApplied(bureauRefreshState.getNumberOfRetriesApplied() + 1);
                     creditScoreDashboardFragment.requestOnDemandRefresh(true, bureauRefreshState.getNumberOfRetriesApplied());
                 }
                 // The loading state is set even when no refresh state exists for this bureau and
@@ -170,4 +141,43 @@
                 return;
         }
     }
+
+    /**
+     * Reports the cancel click, moves the next notification prompt on by one week and then reports
+     * whether notifications are enabled, in that order.
+     */
+    private static void postponeNotificationPrompt() {
+        // The cancel click is reported under the bureau product before the prompt date is moved.
+        AnalyticsManager instance = AnalyticsManager.INSTANCE;
+        HashMap cancelParams = eventParams("notificationenable", "buttonClick", "cancel");
+        instance.sendEvent(AnalyticsEventFactory.create(Product.BUREAU.getProduct(), "buttonClick", cancelParams));
+
+        // Postponed one week from the stored date; a stored date before today is postponed from
+        // today instead.
+        AppPrefs2 appPrefs = AppPrefs2.Companion.getInstance();
+        LocalDate storedDate = appPrefs.getNextNotiDialogVisibilityDate();
+        LocalDate today = LocalDate.now();
+        // For example, a stored date three days before today gives today plus seven days, while a
+        // stored date ten days ahead gives seventeen days ahead.
+        LocalDate plusWeeks = (storedDate.isBefore(today) ? today : storedDate).plusWeeks(1L);
+        appPrefs.setNextNotiDialogVisibilityDate(plusWeeks);
+
+        // A second event records whether notifications are enabled at this moment and is routed
+        // with the application context under the notification product.
+        Context appContext = MainApplication.appContext;
+        String status = NotificationManagerCompat.from(appContext).areNotificationsEnabled() ? "enabled" : "disabled";
+        HashMap statusParams = eventParams("notification", "status", status);
+        instance.routeEvent(AnalyticsEventFactory.create(Product.NOTIFICATION.getProduct(), "buttonClick", statusParams), appContext);
+    }
+
+    /**
+     * Builds the category, action and label parameters shared by the notification prompt events.
+     */
+    private static HashMap eventParams(String category, String action, String label) {
+        HashMap params = new HashMap();
+        params.put("category", category);
+        params.put("action", action);
+        params.put("label", label);
+        return params;
+    }
 }
